The PIN screen sends whatever is in the text field as is. A PIN pasted with a stray space or line break, or typed as full-width digits through a Japanese input method, is rejected by the server. The screen then closes, and since the temporary token is already gone the whole login has to start over. An empty field also sends a request. The PIN should be cleaned up before it is sent, and an empty PIN should be caught on the spot.

When the register button is pressed, onClick first shows the progress dialog. It then reads the TextPIN field and hands the text to AccessTokenTask unchanged; the comment even says the PIN is sent exactly as typed. Any non-ASCII character in the field therefore goes out with the request. onResponse treats a 401 as an invalid PIN: it shows INVALID_PIN_CODE and finishes. onCreate has already removed the temporary token pair from preferences, so a bad paste or an IME quirk costs the user the whole login. They have to start again from the beginning.

Two causes are common. Copying the PIN from a browser often brings leading or trailing whitespace or a newline. A user with a Japanese IME in full-width mode types "１２３４５６７" instead of "1234567". Both cases are clear intent on the user's side, so the screen should fix them. It should not reject them.

I plan a small private static helper in the activity. It walks the string, skips every character for which Character.isWhitespace is true (that includes the ideographic space), and replaces every character for which Character.isDigit is true with '0' plus Character.digit(c, 10). Anything else is kept as is, so odd input still reaches the server and still gets the existing 401 handling. I prefer this to a plain trim(), which would miss inner spaces and full-width digits. I also prefer it to a strict "digits only" check that blocks the request, because that would call for a new message string in resources outside this class. The only early stop is for an empty result. For that case I reuse the existing INVALID_PIN_CODE string in a toast and break out of the switch before the dialog is created, so the screen stays open and the user can type again. Reading the PIN therefore moves ahead of the dialog setup, and the comment about sending the PIN as typed is replaced with one that says what now happens.

Some examples. Input " 1234567\n" today goes out with the space and newline and probably ends in a 401 and a closed screen. With the helper it goes out as "1234567". Input "１２３４５６７" today is sent as full-width characters; with the helper it is sent as "1234567". An empty field today shows the dialog and fires a request; with the helper it shows the INVALID_PIN_CODE toast, creates no dialog and starts no task. loginTask stays null, so onCancel and onResponse are not affected.

Callers only start this activity for a result and look at RESULT_OK. They see no change beyond fewer failed logins. The order of the task's positional arguments stays the same; only the last one is normalized. A test of the helper should cover surrounding and inner whitespace, full-width digits, a mix of the two, input that is only whitespace giving an empty string, and non-digit letters being passed through unchanged.

@@ -48,6 +48,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ButtonRegist: {
+                // Whitespace is dropped and full-width digits become ASCII digits before the PIN
+                // is sent. An empty PIN is not sent at all, and the screen stays open.
+                String pin = normalizePin(((EditText) findViewById(R.id.TextPIN)).getText().toString());
+                if (pin.length() == 0) {
+                    Toast.makeText(this, R.string.INVALID_PIN_CODE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (progressDialog != null) {
                     progressDialog = null;
                 }
@@ -56,8 +63,6 @@
                 progressDialog.setMessage(getString(R.string.PROCESSING_));
                 progressDialog.setOnCancelListener(this);
                 progressDialog.show();
-                // The PIN is sent exactly as typed.
-                String pin = ((EditText) findViewById(R.id.TextPIN)).getText().toString();
                 loginTask = new AccessTokenTask(this);
                 // The arguments are positional: consumer key, consumer secret, request token,
                 // token secret, PIN.
@@ -126,4 +131,24 @@
             this.finish();
         }
     }
+
+    /**
+     * Drops all whitespace and turns every Unicode digit (such as full-width digits typed through
+     * an input method) into its ASCII form. Other characters are kept as they are.
+     */
+    private static String normalizePin(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
